The ready-wait screen can open the charge details more than once. A "success" reply and the end of the countdown both send the same message. Nothing stops the poll or the countdown when the details open; that only happens in onDestroy. So a second success reply, or the countdown hitting zero in that window, can stack a second detail screen. The screen also spams one toast per poll for a repeated status, and it ignores request errors silently. The details should open exactly once, the waiting should stop as soon as they do, and repeated messages and errors should be shown once.

Today two independent sources drive this screen. Message 6 calls `chargePresenter.getReadyInfo` and reschedules itself every 3000 ms. The countdown runnable decrements `time` and sends message 5 once it reaches zero. A "success" reply for `get_ready_info` also sends message 5. Case 5 starts `ChargeDetailActivity` and calls `finish()`. The only place that clears the handler is `onDestroy`, through `removeCallbacksAndMessages(null)`.

That gap is the real weakness. `finish()` does not stop anything by itself. Between case 5 running and `onDestroy` arriving, message 6 can still fire and send another request. The countdown can still tick and post message 5. A reply to an earlier poll can still arrive and send message 5 again. Each of those runs case 5 in full and starts another detail activity. Two concrete cases show it. Suppose the network is slow, so the polls sent at 0 s and 3 s both come back "success" close together. Two messages 5 are queued and two detail screens open. Or suppose the success reply lands in the same moment the countdown goes from 1 to 0. Again message 5 is queued twice. With the new lines, the first message 5 sets a flag and clears messages 4, 5 and 6 and the countdown runnable. Any message 5 already past that point sees the flag and breaks, so exactly one detail screen opens in both cases.

I want this flag, `leaving`, set inside case 5 rather than in `responseSuccess`. The class comment states that both paths go through message 5, and I want to keep that single exit. If the success reply set the flag itself, case 5 would then see it and refuse to open anything. So the success branch only checks the flag and, as a small courtesy, removes pending message 6 so no further poll goes out while message 5 waits in the queue. The actual shutdown happens in one private method, `stopWaiting`. It sets `leaving`, removes messages 4, 5 and 6, removes the countdown runnable and stops the frame animation. Case 5 calls it before starting the intent. `onDestroy` calls it too, ahead of the existing `removeCallbacksAndMessages(null)`. That way a reply that arrives after destruction is also ignored, instead of touching a dead activity.

The countdown needs rewriting for this to work. `startTime` wraps the runnable in a `new Thread(runnable)` and starts it. So the very first tick runs on a background thread: it decrements `time` there and calls `mHandler.sendEmptyMessage` from there. Only the later ticks, posted with `mHandler.postDelayed(this, 1000)`, run on the main looper. The thread buys nothing, and it means `time` is written off the main thread while case 4 reads it on the main thread. Worse for my purpose, `mHandler.removeCallbacks(...)` can only remove a runnable it can name. Today the runnable is a local anonymous object inside `startTime`, so nothing outside can cancel it selectively. I turn it into a field, `countdown`. `startTime` posts it with `mHandler.post`, after removing any earlier post of it so a second call cannot double the ticking.

The timing stays as documented. `mHandler.post` runs the first tick on the next pass of the main loop, which in practice is immediately, just as the thread did. The first tick therefore still shows 19, and message 5 still fires when `time` reaches 0, about 19 seconds after start. The javadoc above `time` stays true unchanged. The runnable also returns early when `leaving` is set. That covers a tick already dequeued at the moment `stopWaiting` runs.

The field initialisation order is safe. `countdown` is declared before `mHandler`, but the anonymous class reads `mHandler` only when it runs. By then `initData` has been called and the activity is fully constructed.

Case 6 gets the same `leaving` check before sending a request. Its existing comment about scheduling the next poll 3000 ms later stays accurate while waiting, so I leave it. I do correct the comment in `initData`, which says polling continues "until the messages are removed". Now it also stops when the detail screen opens. The class header comment gets the same correction, since it currently attributes all stopping to `onDestroy`.

The second problem is noise. In `responseSuccess`, any non-success status goes straight to `T.showShort`. Because a poll goes out every 3 seconds, a server that keeps answering with the same status produces a fresh toast every 3 seconds for up to 19 seconds. Meanwhile `responseError` and `networkError` are empty. A failing request is invisible, and the user just watches a countdown with no hint that anything is wrong.

I add one helper, `showChanged`. It shows a text only if it differs from the last text it showed, and it remembers that text in `lastShown`. The non-success status, the `responseError` message and a fixed network-failure text all go through it. In the first case, the server answers a status text three polls in a row. Today the user sees three toasts. With the new lines they see one. If the status then changes to something else, the new text shows. In the second case, the network drops for two polls and then a status reply comes back. The user sees the failure text once, then the status text. If the network then fails again, the failure text shows again, because the last shown text is no longer the failure text.

I considered a separate boolean per error kind. A single "last shown" string handles status, server error and network failure uniformly, and it needs no reset logic.

`showChanged` skips a null text. Previously a null status would have been handed straight to `T.showShort`. What that does probably depends on the helper, so skipping it is the conservative choice.

The success toast "开始充电" does not go through the helper. It belongs to the one-time transition, and the `leaving` check keeps it from repeating once message 5 has been handled. The error callbacks only react to the `get_ready_info` tag, matching how `responseSuccess` filters. The presenter probably reports failures of this request under the same tag. If it does not, they are simply ignored, which is today's behaviour. Polling continues through errors exactly as before, because case 6 still reschedules itself. The countdown still guarantees the screen moves on, so a dead network cannot trap the user on a screen without a back key.

Nothing visible to callers changes. `SelectChargeModeActivity` still starts this activity with the same extras, `charge_order_id` and `type`, which `initData` reads as before. The intent to `ChargeDetailActivity` still carries `charge_order_id`. The test that drives the flow from the mode screen receives the same intent.

A test should pin several things down. Two success replies delivered back to back must result in exactly one started `ChargeDetailActivity`. A success reply followed by letting the clock run past 20 seconds must also start only one. After the first success, no further `getReadyInfo` call should be made even when the looper advances by more than 3000 ms. Three identical non-success statuses in a row should produce a single toast. The countdown text should still read 19 after the first tick and message 5 should still arrive at the twentieth second boundary minus one tick, as the javadoc states.

@@ -2,9 +2,11 @@
  * A waiting screen shown while a charge starts. It polls the ready state every 3 seconds and runs
  * a countdown starting at 20. A "success" reply to get_ready_info, or the countdown reaching zero,
  * opens ChargeDetailActivity with the order id and closes this screen. Both paths go through
- * mHandler message 5. The back arrow is hidden and the back key is ignored, so the user cannot
- * leave by hand. onDestroy removes every pending message and posted runnable, which stops both the
- * poll and the countdown.
+ * mHandler message 5, which opens the detail screen only once and stops the poll, the countdown
+ * and the animation as soon as it does. Replies that arrive afterwards are ignored. Repeated
+ * status and error texts are shown once rather than on every poll. The back arrow is hidden and
+ * the back key is ignored, so the user cannot leave by hand. onDestroy removes every pending
+ * message and posted runnable as well.
  */
 package com.app.hpyx.activity;
 
@@ -36,6 +38,16 @@
     private String charge_order_id = "";
     private String type = "";
     private AnimationDrawable animationDrawable;
+    /**
+     * Set once the detail screen is being opened, or the screen is destroyed. After that no poll,
+     * countdown tick or reply may open the detail screen again.
+     */
+    private boolean leaving = false;
+    /**
+     * The last text shown as a toast for the ready state, so a reply that repeats on every poll is
+     * only shown once.
+     */
+    private String lastShown = null;
 
     @Override
     public int initLayout() {
@@ -58,7 +70,7 @@
         type = getIntent().getStringExtra("type");
         chargePresenter = new ChargePresenter(this);
         // The first poll is sent at once. Case 6 then reschedules itself, so polling continues
-        // until the messages are removed.
+        // until the detail screen is opened or the messages are removed.
         mHandler.sendEmptyMessage(6);
         startTime();
 
@@ -73,21 +85,29 @@
      */
     private int time = 20;
 
+    /**
+     * Runs on the main thread through mHandler, so time is only read and written there. It is a
+     * field so that it can be cancelled as soon as the detail screen is opened.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            time--;
+            if (time <= 0) {
+                mHandler.sendEmptyMessage(5);
+            } else {
+                mHandler.sendEmptyMessage(4);
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public void startTime() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time <= 0) {
-                    mHandler.sendEmptyMessage(5);
-                } else {
-                    mHandler.sendEmptyMessage(4);
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        mHandler.removeCallbacks(countdown);
+        mHandler.post(countdown);
     }
 
     // 4: update the countdown, 5: open the charge details, 6: poll the ready state every 3 s
@@ -99,6 +119,12 @@
                     break;
                 }
                 case 5: {
+                    // A success reply and the end of the countdown can both queue this message;
+                    // only the first one opens the detail screen.
+                    if (leaving) {
+                        break;
+                    }
+                    stopWaiting();
                     Intent intent = new Intent(PrepareChargeActivity.this, ChargeDetailActivity.class);
                     intent.putExtra("charge_order_id", charge_order_id);
                     PrepareChargeActivity.this.startActivity(intent);
@@ -107,6 +133,9 @@
                     break;
                 }
                 case 6: {
+                    if (leaving) {
+                        break;
+                    }
                     chargePresenter.getReadyInfo(PrepareChargeActivity.this, type, charge_order_id);
                     // Each poll schedules the next one 3000 ms later, whatever the reply turns out
                     // to be.
@@ -118,6 +147,32 @@
     };
 
     /**
+     * Stops the poll, the countdown and the animation at once, so nothing keeps running between
+     * opening the detail screen and onDestroy.
+     */
+    private void stopWaiting() {
+        leaving = true;
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+        mHandler.removeMessages(6);
+        mHandler.removeCallbacks(countdown);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Shows text as a toast unless it is the same text that was shown last.
+     */
+    private void showChanged(String text) {
+        if (text == null || text.equals(lastShown)) {
+            return;
+        }
+        lastShown = text;
+        T.showShort(PrepareChargeActivity.this, text);
+    }
+
+    /**
      * Left empty so the back key does nothing while the charge is starting.
      */
     @Override
@@ -127,8 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes all messages and all posted runnables. That stops the polling and
-        // the countdown, including the runnable posted with postDelayed.
+        // Marks the screen as leaving so that late replies are ignored. A null token then removes
+        // all messages and all posted runnables, including the countdown posted with postDelayed.
+        stopWaiting();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -144,24 +200,35 @@
 
     @Override
     public void networkError(String tag) {
-
+        // Polling carries on, and the countdown still opens the detail screen if the network does
+        // not come back. The failure is shown once until another text replaces it.
+        if ("get_ready_info".equals(tag) && !leaving) {
+            showChanged("网络连接失败");
+        }
     }
 
     @Override
     public void responseError(String tag, String message) {
-
+        if ("get_ready_info".equals(tag) && !leaving) {
+            showChanged(message);
+        }
     }
 
     @Override
     public void responseSuccess(String tag, String response, String status, Map<String, String> map) {
-        // Only ready-state replies matter here. A non-success status is shown as a toast, and
-        // polling carries on because message 6 keeps rescheduling itself.
+        // Only ready-state replies matter here, and none once the detail screen is being opened.
+        // A non-success status is shown as a toast when it changes, and polling carries on
+        // because message 6 keeps rescheduling itself.
         if ("get_ready_info".equals(tag)) {
+            if (leaving) {
+                return;
+            }
             if ("success".equals(status)) {
                 T.showShort(PrepareChargeActivity.this, "开始充电");
+                mHandler.removeMessages(6);
                 mHandler.sendEmptyMessage(5);
             } else {
-                T.showShort(PrepareChargeActivity.this, status);
+                showChanged(status);
             }
         }
     }
